A single loader can answer its batch of ad requests more than once. If loadAds is called twice, the request codes are registered again and the batch is executed a second time. If both a result and an error arrive, or the same outcome arrives twice, every request gets a second response. Callers expect one answer per request. The loader should run its batch at most once, and it should answer the batch exactly once, from whichever outcome comes first. It should also be possible to ask a loader whether its batch has already been answered.

The loader holds one AdRequestContext and answers it through an AdResponseDispatcher, either in handleResult or in onError. The header comment promises that the requests are answered either way. Nothing in the class promises that they are answered only once. loadAds has no memory of a previous call. Each call re-validates the batch, loops over adRequestContext.getAdRequests() calling putReqCode again, and returns executeRequest() again. handleResult and onError build a fresh dispatcher over the same context every time they are invoked.

Take a valid batch of two requests with a ready session, and call loadAds twice. The present lines call putReqCode four times and executeRequest twice. That probably produces two results and therefore two dispatchAll calls over the same two requests. A rejected batch has the same problem in a smaller form: each loadAds call on it goes to onError and sends a fresh INVALID_REQUEST response to every request. The same holds when an error and a result race each other, for example a late result after the base class has already reported a failure. Each of them dispatches, and the caller sees its listeners fire twice.

The loader's job is to turn one batch into one set of responses, so I want two pieces of state on the instance. The first is a flag that the first loadAds call claims. The second is a flag that the first outcome claims. Both are AtomicBoolean and both use compareAndSet. Results come back on executor threads, and onError can be reached from the calling thread through the rejection path, so a plain boolean could let two threads both see false. AtomicBoolean is in the standard library and needs one new import.

For loadAds, the claim goes at the very top, before validation. That way a rejected batch counts as started too. First call: the flag flips, validation runs, and either onError answers with INVALID_REQUEST or the codes are registered and executeRequest runs, exactly as today. Any later call returns false straight away. It registers nothing, executes nothing and dispatches nothing. Returning false matches what loadAds already returns when it does not start a load. The batch has already been handed off, so sending a second INVALID_REQUEST error would break the one-answer rule I am trying to set up.

For the outcomes, handleResult and onError each try to claim the answered flag first and return quietly if they lose. One wrinkle is that handleResult currently turns a JSONException into onError(e). Once handleResult has claimed the flag, onError would see it as taken and drop the error, and the batch would get nothing. So I move the body of onError into a private dispatchError(Exception) that assumes the caller already holds the claim. onError becomes claim-then-dispatchError, and handleResult's catch calls dispatchError directly. The comment in that catch block currently says onError swallows its own JSONException and does not call back. It has to be rewritten to describe the direct call. The loadAds comment about falling through to onError stays true for the first call, which is the only one that validates.

I considered stopping at the loadAds guard and leaving the dispatch paths alone. That would still let the base class deliver both an error and a result, or one of them twice, and only the answered flag closes that. I also considered resetting the flags so that a loader could be reused for a fresh attempt. The context, however, is fixed at construction and the request codes have already been registered. Reuse would therefore mean re-answering the same requests, which is the behaviour I am removing. A loader that is spent stays spent.

One behaviour does not change and is worth stating. If dispatchAll in handleResult throws after it has already answered some requests, dispatchError still answers the whole batch with the error. That partial-then-error sequence exists today and happens inside a single claimed outcome, so the flag does not affect it. hasPendingRequests also stays as it is. It describes whether the context holds requests, and the base class probably relies on it in that sense. So answering the batch does not change what hasPendingRequests returns. For callers and tests I add a package-private isAnswered that reads the flag. That lets the exactly-once rule be checked without counting listener calls.

Under the new lines, the two-call example gives two putReqCode calls, one executeRequest, and executeRequest's result then false from loadAds. Now take an error followed by a result: onError(new Exception("x")) dispatches empty responses holding that exception and sets the flag, and the later handleResult(result) returns without building a dispatcher. A result whose items fail to parse is claimed by handleResult and then answered once through dispatchError with the JSONException.

Tests should cover five cases. First, a second loadAds on a valid batch returns false and does not register codes again. Second, a second loadAds on a rejected batch does not send a second error. Third, handleResult after onError, and onError after handleResult, each leave the batch with a single set of responses. Fourth, a JSONException from the dispatcher still produces an error response and is not swallowed by the claim. Fifth, isAnswered is false before any outcome and true after the first one. A concurrency test that fires handleResult and onError from two threads should see exactly one dispatch.

@@ -4,6 +4,9 @@
  * Results come back through handleResult or onError. Both build an AdResponseDispatcher over the
  * same context, so the requests in it are answered either way. A rejected batch never reaches
  * executeRequest; it is answered at once with an INVALID_REQUEST error.
+ * A loader runs its batch once: a second loadAds call returns false without registering or
+ * executing anything again, and only the first of handleResult or onError answers the batch;
+ * later calls to either are ignored.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -11,6 +14,7 @@
 import com.ixvevel.colombia.android.network.ErrorCode;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -20,6 +24,12 @@
  * </p>
  */
 final class AdLoader extends AdLoaderBase {
+
+    /** Set by the first loadAds call, whether or not the batch turns out to be valid. */
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+
+    /** Set by the first handleResult or onError call; only that call dispatches responses. */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public AdLoader(ExecutorService executor, AdRequestContext adRequestContext) {
         super(executor, adRequestContext);
@@ -34,9 +44,20 @@
     }
 
     /**
-     * Validates the request, registers the request codes and starts loading.
+     * Whether the batch has already been answered, by a result or by an error.
+     */
+    final boolean isAnswered() {
+        return answered.get();
+    }
+
+    /**
+     * Validates the request, registers the request codes and starts loading. Only the first call
+     * does any of this; later calls return false and leave the batch to the first one.
      */
     public final boolean loadAds() {
+        if (!loadStarted.compareAndSet(false, true)) {
+            return false;
+        }
 
         boolean canLoad = (executor != null && adRequestContext != null);
         if (canLoad) {
@@ -71,6 +92,18 @@
     @Override
     public final void onError(Exception e) {
         new StringBuilder("failed to load Colombia Ads:").append(e);
+        if (!answered.compareAndSet(false, true)) {
+            // The batch already got its responses from an earlier result or error.
+            return;
+        }
+        dispatchError(e);
+    }
+
+    /**
+     * Answers every request with an empty response carrying the exception. Callers must have
+     * claimed the batch through the answered flag first.
+     */
+    private void dispatchError(Exception e) {
         try {
             // The result has no items and carries the exception, so the dispatcher gives each
             // request an empty response holding that exception.
@@ -85,13 +118,19 @@
 
     @Override
     public final void handleResult(ItemResult result) {
+        if (!answered.compareAndSet(false, true)) {
+            // Only the first outcome answers the batch; a late result after an error, or a
+            // repeated result, is dropped.
+            return;
+        }
         try {
             AdResponseDispatcher assignedNativeRequest = new AdResponseDispatcher(adRequestContext, result);
             assignedNativeRequest.dispatchAll();
         } catch (JSONException e) {
-            // A malformed item turns the whole batch into an error dispatch; onError swallows its
-            // own JSONException and does not call back here.
-            onError(e);
+            // A malformed item turns the whole batch into an error dispatch. The batch is already
+            // claimed, so this goes straight to dispatchError rather than through onError, which
+            // would ignore it; dispatchError swallows its own JSONException.
+            dispatchError(e);
         }
     }
 }
